The long-screen check can misjudge a display that reports unusable facts. If the system returns no default display, the call crashes. If the real size has a zero side, it can answer "long screen". A display that cannot be measured should count as a normal screen.

isLongScreen takes the window manager, calls getDefaultDisplay and reads the real size into a Point. It sorts the two sides so that width is the shorter one and height the longer one. It then divides height by width and compares the result with 1.97. The only guards are the API level check and the null check on the window manager. The Display is used without a check, so a null from getDefaultDisplay throws a NullPointerException out of a method that otherwise always returns a boolean. The size is never checked either. width is a float, so a zero short side does not throw. It gives Infinity or NaN, and the comparison quietly returns a wrong answer.

Take some example sizes. A 1080x2400 display gives 2.22 and returns true, and 1080x1920 gives 1.78 and returns false; both are correct today. A 0x1920 display makes width 0 and height 1920, so the ratio is Infinity, Infinity >= 1.97 holds, and the method says true. A 0x0 display gives 0/0 = NaN, which fails the comparison and returns false only by luck. With the fix, both degenerate cases return false before any division, and the normal cases are unaffected.

I handle this with early returns of false. That matches how the method already treats a missing window manager and a pre-Lollipop device: when the facts are unavailable, the answer is "normal screen". I considered catching exceptions around the display calls, but that would hide real errors and would not fix the Infinity case at all. An explicit check on the sorted sides states the rule directly. Checking after the sort means one condition covers both orientations. The check is `width <= 0 || height <= 0`, which also rejects a negative side. I put a short comment there explaining why a zero width matters, because the float division makes the failure silent.

Nothing outside the method changes, and no signature changes. Tests should show that a null display and sizes such as 0x1920, 1920x0 and 0x0 all return false. They should also show that 1080x2400 still returns true and 1080x1920 still returns false.

@@ -179,6 +179,9 @@
         }
 
         Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
         Point size = new Point();
         display.getRealSize(size);
 
@@ -192,6 +195,13 @@
         } else {
             width = size.y;
             height = size.x;
+        }
+
+        // A display that is being removed or not yet ready can report a zero or negative side.
+        // Dividing by a zero width gives Infinity, which would pass the check below, so such a
+        // size is treated as a normal screen.
+        if (width <= 0 || height <= 0) {
+            return false;
         }
 
         // Example: 1080x2400 gives 2400/1080 = 2.22, a long screen; 1080x1920 gives 1.78, not one.
